The decoding of the View method name spells out its reflective helper calls in full three times: once for the value helper and twice for the helper that moves the cursor. The two cursor copies share one cache key but compute their lookup arguments through different expressions, so a reader has to work out whether they mean the same helper, and a change to one is easily missed in the other. We want each helper described in exactly one place and both passes readable at a glance. Decoded results, cache keys, helper arguments and thrown exceptions must stay as they are.

decodeName makes two passes over the encoded chars. In the first pass it asks one reflective helper for a value, XORs that value with the key, and then calls a second helper that is handed the cursor twice. In the second pass it narrows each stored long to a char and calls that second helper again. The work is small, but almost all of the text in both loops is lookup machinery.

That machinery has the same shape every time. It builds an argument array, asks DragEvent.methodCache for a Method under a fixed int key, and on a miss gets an owner class from DragEvent.valueOf, builds a name with decodeMethodName, finds the method, stores it, and finally invokes it with a null receiver. Around all of this sits a catch that rethrows the cause when there is one. Only the key, the seeds, the parameter types, the arguments and the owner expressions differ.

The awkward part is the cursor helper. Both passes use the key -629974533, so they mean the same Method, yet on a miss the first pass builds its owner arguments from TextUtils.indexOf, the maximum fling velocity and TextUtils.lastIndexOf, while the second uses ImageFormat.getBitsPerPixel, the fading edge length and Color.alpha. Nothing in the code says the two must agree. If someone changes one and not the other, the mismatch hides behind the cache.

It hides because of the order of the passes. Both loops run while cursor.index is below encoded.size, and both start from 0. If the body of the second loop runs at all, the first loop has already run its body at least once and has put the Method in the cache before leaving. So the second pass's owner expressions matter only if the entry disappears in between. I keep the first pass's expressions, since those are the ones that do the lookup when the cache starts empty.

This leaves one thing to check outside this code: if methodCache could drop entries between the passes, a repeated lookup would now go through the first pass's expressions rather than the second's. It is probably a plain map, in which case this never comes up. Even if it isn't, one definition for one cache key is the state I want, because two definitions could resolve to different methods under the same key.

I split the work into three private functions in the companion. callHelper holds the cache, lookup, invoke and rethrow sequence. helperValue describes the value helper, and advanceCursor describes the cursor helper. decodeName then reads as its actual algorithm: take a position, get a value, XOR it, advance; then narrow, store and advance. I considered only extracting the cursor call, since that is the literal duplicate. But the value call would still carry its own copy of the same cache and rethrow logic, and a later fix to that logic would have to be made twice.

The owner goes in as a lambda rather than as three ready-made arguments. Today DragEvent.valueOf and the platform calls feeding it run only on a cache miss, and I want that to hold. Passing plain values would at least evaluate the View and ViewConfiguration calls for every char, and passing the class itself would call valueOf every time. The lambdas capture nothing, so they add no real cost inside the loops.

Take one encoded char 'A', whose code is 65. Under the present lines the first pass invokes the Method cached under 25793095 with the arguments 65, cursor and cursor, XORs the returned long, then invokes the one under -629974533 with cursor and cursor. Under the new lines helperValue passes the same three arguments with the same key, the XOR line reads exactly as before, and advanceCursor passes the same pair. Assuming the cursor helper steps by one, the second pass stores one char and advances once more, so each version makes one value call and two cursor calls.

The name seeds need care, because they decide which method is looked up. The value block sets both its bytes to 0, so decodeMethodName receives 0, 0 and 0. The cursor blocks set the first byte to 1 and the second to one less, so it receives 1, 0 and 0. Only the first argument varies, so callHelper takes it as valueSeed and passes literal zeros for the other two. helperValue gives 0 and advanceCursor gives 1, and the names come out as they do now.

For exceptions, suppose the value helper itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present catch rethrows the cause, so the caller sees the IllegalStateException. callHelper has the same catch around the same steps, so that outcome holds. A NoSuchMethodException from the lookup normally has no cause and is rethrown as itself in both versions.

One detail does move. The cast of the value result to Long sits inside the try today, and in helperValue it happens after callHelper returns, outside the catch. If the helper returned null or another type, the cast would fail with an exception that has no cause. The present catch rethrows such an exception unchanged, so the caller gets the same type either way. I would rather let callHelper return Any? than make it generic just to keep the cast inside.

The loops keep their structure on purpose. It is tempting to fold the second pass into the first and drop the LongArray, but that would halve the number of cursor helper calls, and whether that helper has any other effect is something I would have to check. The same goes for position: it is captured before either helper receives the cursor, and it still is, because the value is written to decoded[position] and not to whatever index the cursor then holds.

Some surrounding text has to follow. The doc on decodeMethodName says both callers pass 0 as lengthSeed; there will be a single caller, so that sentence should name callHelper. The overview at the top can say where lookup and caching live. The Color import serves only the second pass's owner expression and goes with it, while TextUtils and ViewConfiguration are still used by the expressions I keep.

Tests should fix the observable contract rather than the layout. With stub Methods placed in DragEvent.methodCache under the two keys, a test can check that the value stub receives the char code as an int followed by the same cursor twice, that the cursor stub is called once per char in each pass, and that filled entries are used without a new owner lookup. A stub that throws should surface its own exception, not an InvocationTargetException. Because decodeName is private, such a test would probably have to reach it through reflection.

@@ -2,14 +2,13 @@
  * Provides a single shared function from a View to a ViewIdTarget that calls a View method taking
  * one int, found by reflection under a name built at runtime. resolve gets that name from
  * decodeName, which walks the encoded chars with a shared NameCursor and gets each decoded value
- * from static helpers. Those helpers are located through DragEvent.valueOf and cached in
+ * from static helpers. callHelper finds the helpers through DragEvent.valueOf and caches them in
  * DragEvent.methodCache. decodeName then XORs each value with a key derived from nameKey.
  * decodeMethodName builds the helper names from NameTable.bytes, and the companion init sets
  * nameKey before INSTANCE is created, so the key is ready before any call can run.
  */
 package o
 
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.text.TextUtils
 import android.view.View
@@ -84,6 +83,58 @@
       nameKey = -6466042710693919194L
     }
 
+    /**
+     * Invokes the static helper cached under cacheKey. Owner lookup and name decoding run only when
+     * the cache has no entry, which is why the owner comes in as a function.
+     */
+    private fun callHelper(
+      cacheKey: Int,
+      valueSeed: Int,
+      parameterTypes: Array<Class<*>?>,
+      args: Array<Any?>,
+      findOwner: () -> Any?
+    ): Any? {
+      try {
+        var method: Any? = DragEvent.methodCache.get(cacheKey)
+        if (method == null) {
+          val owner = findOwner() as Class<*>
+          val nameOut = arrayOfNulls<Any>(1)
+          decodeMethodName(valueSeed, 0, 0, nameOut)
+          method = owner.getMethod(nameOut[0] as String, *parameterTypes)
+          DragEvent.methodCache.put(cacheKey, method)
+        }
+        // The null receiver means every helper must be static.
+        return (method as Method).invoke(null, *args)
+      } catch (e: Throwable) {
+        throw e.cause ?: e
+      }
+    }
+
+    // Returns the helper's value for one encoded char, before decodeName applies the key
+    private fun helperValue(encodedChar: Char, cursor: NameCursor): Long {
+      val types = arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+      val args = arrayOf<Any?>(encodedChar.code, cursor, cursor)
+      return callHelper(25793095, 0, types, args) {
+        DragEvent.valueOf(
+          TextUtils.indexOf("", "", 0, 0) + 127701,
+          (13673 - View.getDefaultSize(0, 0)).toChar(),
+          7 - TextUtils.lastIndexOf("", '0')
+        )
+      } as Long
+    }
+
+    // Both passes of decodeName rely on this helper to move cursor.index forward
+    private fun advanceCursor(cursor: NameCursor) {
+      val types = arrayOf<Class<*>?>(Any::class.java, Any::class.java)
+      callHelper(-629974533, 1, types, arrayOf<Any?>(cursor, cursor)) {
+        DragEvent.valueOf(
+          128220 - TextUtils.indexOf("", '0'),
+          ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 50569).toChar(),
+          40 - TextUtils.lastIndexOf("", '0', 0)
+        )
+      }
+    }
+
     // Decodes a method name; each step goes through helper methods resolved by reflection
     private fun decodeName(encoded: CharArray, seed: Int, out: Array<Any?>) {
       // The cursor is shared mutable state: its index drives both loops and it is handed to every
@@ -100,58 +151,11 @@
         // may change its index.
         val position = cursor.index
         val encodedChar = encoded[cursor.index]
-        val value: Long = try {
-          val args = arrayOfNulls<Any>(3)
-          args[2] = cursor
-          args[1] = cursor
-          args[0] = encodedChar.code
-          // Caching under a fixed int key means the owner lookup and name decoding run only on the
-          // first use; later iterations reuse the stored Method.
-          var method: Any? = DragEvent.methodCache.get(25793095)
-          if (method == null) {
-            val owner = DragEvent.valueOf(
-              TextUtils.indexOf("", "", 0, 0) + 127701,
-              (13673 - View.getDefaultSize(0, 0)).toChar(),
-              7 - TextUtils.lastIndexOf("", '0')
-            ) as Class<*>
-            val first: Byte = 0
-            val second: Byte = first
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeMethodName(first.toInt(), second.toInt(), second, nameOut)
-            // The lookup asks for an (int, Object, Object) signature, and the method is invoked
-            // with a null receiver, so it must be static.
-            method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-            DragEvent.methodCache.put(25793095, method)
-          }
-          (method as Method).invoke(null, *args) as Long
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        val value = helperValue(encodedChar, cursor)
         // The effective key is nameKey XORed with a constant; XORing the helper's long result with
         // it gives the decoded value.
         decoded[position] = value xor (nameKey xor 0x4555a1c5c64c9525L)
-        try {
-          val args = arrayOf<Any?>(cursor, cursor)
-          // This is the same cache key used in the second loop, so that loop reuses the Method
-          // found here.
-          var method: Any? = DragEvent.methodCache.get(-629974533)
-          if (method == null) {
-            val owner = DragEvent.valueOf(
-              128220 - TextUtils.indexOf("", '0'),
-              ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 50569).toChar(),
-              40 - TextUtils.lastIndexOf("", '0', 0)
-            ) as Class<*>
-            val first: Byte = 1
-            val second = (first - 1).toByte()
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeMethodName(first.toInt(), second.toInt(), second, nameOut)
-            method = owner.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-            DragEvent.methodCache.put(-629974533, method)
-          }
-          (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advanceCursor(cursor)
       }
       // The second pass narrows each long to Int and then to Char, keeping only its low 16 bits.
       val chars = CharArray(length)
@@ -160,26 +164,7 @@
       cursor.index = 0
       while (cursor.index < encoded.size) {
         chars[cursor.index] = decoded[cursor.index].toInt().toChar()
-        try {
-          val args = arrayOf<Any?>(cursor, cursor)
-          var method: Any? = DragEvent.methodCache.get(-629974533)
-          if (method == null) {
-            val owner = DragEvent.valueOf(
-              128220 - ImageFormat.getBitsPerPixel(0),
-              ((ViewConfiguration.getFadingEdgeLength() shr 16) + 50569).toChar(),
-              41 - Color.alpha(0)
-            ) as Class<*>
-            val first: Byte = 1
-            val second = (first - 1).toByte()
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeMethodName(first.toInt(), second.toInt(), second, nameOut)
-            method = owner.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-            DragEvent.methodCache.put(-629974533, method)
-          }
-          (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advanceCursor(cursor)
       }
       // The result goes out through the first slot of the caller's array rather than as a return
       // value.
@@ -189,8 +174,8 @@
     /**
      * The first byte is valueSeed*3+113, and reading starts at table index indexSeed*2+4. The
      * method writes lengthSeed*2+1 bytes, each one being the previous byte minus the next table
-     * entry. Both callers pass 0 as lengthSeed, so last is 0 and the loop returns after storing
-     * one byte, without reading the table.
+     * entry. callHelper, the only caller, passes 0 as lengthSeed, so last is 0 and the loop returns
+     * after storing one byte, without reading the table.
      */
     private fun decodeMethodName(valueSeed: Int, indexSeed: Int, lengthSeed: Byte, out: Array<Any?>) {
       var index = indexSeed * 2 + 4
